The image is not always fitted to the shape it sits in. Once a border is set, the oval and rounded-rectangle crops on KitKat and newer are anchored at the view's corner, not the shape's. The image is scaled a little too large and shifted off-center by up to half the inset. Below KitKat the image is fitted to the whole view, not the shape. A circle in a non-square view is therefore zoomed and cropped differently there than on newer versions. Changing the border width at runtime also leaves the old fit in place. The image should be center-cropped into the area the shape actually covers, identically on every API level. Views without a border must look exactly as they do now.

Today the view has two drawing paths. Below KitKat, onDraw fills the shape with bitmapPaint, whose BitmapShader carries a matrix built by updateShader. That matrix takes the larger of getWidth()/bitmapWidth and getHeight()/bitmapHeight and centers the overflow inside the whole view. On KitKat and newer, onDraw clips the canvas to the shape and sets drawable bounds by hand, in three separate branches.

The circle branch takes the shorter side of contentRect as the diameter and centers on contentRect.centerX() and centerY(), which is right. The oval and rectangle branches instead compare intrinsicWidth * contentRect.bottom with intrinsicHeight * contentRect.right. They place the image from 0 to contentRect.bottom (or 0 to right) and center it on contentRect.right / 2 and contentRect.bottom / 2. That is only correct when contentRect starts at 0, that is, when there is no border.

updateBounds insets contentRect by borderSize / 2 on every side, so with a border those branches measure against the wrong box. Take a 100x100 view, border 10 and a 200x100 drawable in an oval. contentRect is 5,5 to 95,95. The wider-than-tall test, 200*95 > 100*95, holds, so the bounds become top 0, bottom 95, left floor(47.5 − 95) = −48, right ceil(47.5 + 95) = 143. The image is 95 pixels tall for a 90 pixel shape, and its center sits at 47.5,47.5 while the shape's center is 50,50. The rounded rectangle has the same arithmetic and the same fault.

The shader path has a different mismatch. It never looks at the shape at all. For a 200x100 view with no border, a circle and a 100x100 bitmap, it gives scale = max(2, 1) = 2, dx = 0 and dy = (100 − 200)/2 = −50. The circle of diameter 100 then shows only the middle quarter of the picture at double size. For the same input the KitKat circle branch sets bounds 50,0 to 150,100 and shows the whole picture. The same avatar looks different depending on the platform version.

All of this has one cause. There is no single notion of "the area the shape covers", and each branch derives its own box from getWidth(), contentRect.right or the circle's diameter. So I want to introduce that area once as a field, shapeRect. For the rectangle and the oval it is contentRect itself. For the circle it is the square of side min(width, height) centered in contentRect. A new updateShapeRect fills it, and updateBounds calls it right after setting contentRect. That way onSizeChanged and setBorderSize both refresh it.

With that area in hand, the crop is one computation. The new computeCropBounds takes the intrinsic size, the target rect and the Rect to fill. It uses scale = max(targetWidth / intrinsicWidth, targetHeight / intrinsicHeight) and sets half extents of intrinsic size times scale over two. The bounds are then floor(center − half) and ceil(center + half), keeping the floor/ceil rounding the old branches used. updateShader uses the same fit for the matrix: scale from shapeRect's size, dx = shapeRect.centerX() − bitmapWidth * scale / 2, and likewise dy. Both paths then agree by construction.

I could instead patch each old branch to subtract contentRect.left and top and keep the three copies. But the three copies are why they drifted apart in the first place, and the shader would still need a separate fix. One helper fed by shapeRect removes the duplication, and it makes the rectangle and oval crops identical, as the existing comment already claims they are. I also considered fitting everything to contentRect and letting the circle clip away the rest. For a non-square view that would overscale the circle, which is exactly the pre-KitKat defect, so the circle needs its own square.

The shape outline is needed three times: the pre-KitKat fill, the KitKat clip and the border stroke. A small buildShapePath resets the shared path and adds a circle on shapeRect, an oval on contentRect, or the rounded rectangle with getRadii(). drawCircle and drawOval on the old paint are then replaced by drawPath on the same paint. For a single closed contour the result is the same. The clip direction changes from CCW to CW for the circle, which does not matter for one contour. The KitKat body moves into drawCroppedDrawable. It keeps the existing early outs for a null drawable and for a non-positive intrinsic size, and it keeps save and restore around the clip so the border is not clipped.

Some edge cases need care. Before the view is laid out, contentRect can be inverted: with a border, right is getWidth() − inset, which is negative at width 0. That makes shapeRect empty or inverted and could give a zero or negative scale. onDraw therefore skips the image entirely while shapeRect.isEmpty(), and the border is still stroked just as today. updateShader may compute a meaningless matrix in that state, but it is recomputed in onSizeChanged before anything is shown.

setImageDrawable can run from the superclass constructor when a src attribute is present. At that point bitmapPaint and the new field are still null, but updateShader already returns early on the null bitmapPaint, so shapeRect is never read there. Because shape is protected and could be reassigned by a subclass, onDraw also refreshes shapeRect before drawing. Within this class shape is only set while reading attributes, so that refresh is cheap insurance.

setBorderSize has to change as well. It already recomputes bounds because the inset depends on the width. Now the shader matrix depends on the inset too, so it must call updateShader after updateBounds, or a runtime border change on the pre-KitKat path would keep the old fit. The comments in onSizeChanged and on updateShader talk about getWidth and getHeight and give a whole-view example, so they need rewriting, along with the file header that describes contentRect as the box every shape is drawn into.

Callers that use no border keep exactly what they see now. For a view with no border, contentRect then starts at 0, so shapeRect equals it for a rectangle or oval. The new center (right − 0)/2 equals the old right / 2, and the new scale equals the old aspect test result. For the circle the square and the diameter match the old branch exactly. Only bordered views, and the shader path for circles in non-square views, change, and those are the intended fixes.

Here is the bordered oval again under the new lines. The 100x100 view, border 10 and 200x100 drawable give shapeRect 5,5 to 95,95 and scale = max(90/200, 90/100) = 0.9. The half extents are 90 and 45, so the bounds are floor(50 − 90) = −40, floor(50 − 45) = 5, ceil(140) = 140 and ceil(95) = 95. The image is exactly as tall as the shape and centered on it. The 200x100 circle view with a 100x100 bitmap gets shapeRect 50,0 to 150,100 and scale 1, with dx = 100 − 50 = 50 and dy = 50 − 50 = 0, matching the KitKat bounds 50,0 to 150,100.

A test should pin down several things. Both paths must produce the same rectangle for the same view and image. There must be no change at border 0 for each shape. Centering must hold with a border for the oval and the rounded rectangle. The circle in a non-square view must be fitted to its square. And after setBorderSize the shader matrix must follow the new inset.

@@ -1,10 +1,11 @@
 /*
  * Image view that shows its drawable center-cropped inside a rectangle with per-corner radii, a
  * circle or an oval, with an optional stroked border. Attributes set the shape, radii and border
- * once in the constructor, and onSizeChanged fills contentRect, which every shape is drawn into.
- * Below KitKat the image is painted through a bitmap shader whose matrix updateShader rebuilds on
- * each new image or size; on newer versions onDraw clips the canvas to the shape and draws the
- * drawable with computed bounds. The border is stroked last, over the image.
+ * once in the constructor, and onSizeChanged fills contentRect and, from it, shapeRect: the area
+ * the shape actually covers, which the image is cropped into on every API level. Below KitKat the
+ * image is painted through a bitmap shader whose matrix updateShader rebuilds on each new image,
+ * size or border width; on newer versions onDraw clips the canvas to the shape and draws the
+ * drawable with bounds computed from the same fit. The border is stroked last, over the image.
  */
 package com.selvivo.view;
 
@@ -73,6 +74,11 @@
      * Holds bound of content to draw inside view.
      */
     private RectF contentRect = new RectF();
+    /**
+     * The area the shape actually covers: contentRect itself for the rectangle and oval, and the
+     * centered square that holds the circle for the circle. The image is center-cropped into it.
+     */
+    private RectF shapeRect = new RectF();
     private Rect drawBounds = new Rect();
     private final Matrix matrix = new Matrix();
 
@@ -171,134 +177,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Below KitKat the shape is filled with bitmapPaint, whose shader already holds the
-        // center-crop matrix from updateShader; nothing is drawn while bitmap is null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (bitmap != null) {
-                if (shape == Shape.CIRCLE) {
-                    canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), Math.min(contentRect.width(), contentRect.height()) / 2.0f, bitmapPaint);
-                } else if (shape == Shape.OVAL) {
-                    canvas.drawOval(contentRect, bitmapPaint);
-                } else {
-                    path.reset();
-                    path.addRoundRect(contentRect, getRadii(), Path.Direction.CW);
-                    canvas.drawPath(path, bitmapPaint);
+        // Refreshed here as well so the outline and crop always follow the current shape.
+        updateShapeRect();
+        // Until the view has a size there is no area to fit the image into, so only the border
+        // below is drawn.
+        if (!shapeRect.isEmpty()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // Below KitKat the shape is filled with bitmapPaint, whose shader already holds
+                // the center-crop matrix from updateShader; nothing is drawn while bitmap is null.
+                if (bitmap != null) {
+                    canvas.drawPath(buildShapePath(), bitmapPaint);
                 }
-            }
-        } else {
-            Drawable drawable = getDrawable();
-            if(drawable != null) {
-                // A drawable without an intrinsic size, such as a plain color, gives no aspect
-                // ratio to crop by, so no image is drawn, though the border still is.
-                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                    //do nothing.
-                } else {
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-
-                    // save and restore keep the shape clip from applying to the border drawn after
-                    // restore.
-                    canvas.save();
-                    if (shape == Shape.CIRCLE) {
-                        path.reset();
-                        // The shorter of the width and height is used as the circle's
-                        // diameter.
-                        float minRadius = Math.min(contentRect.width(), contentRect.height());
-                        path.addCircle(contentRect.centerX(), contentRect.centerY(), minRadius / 2.0f, Path.Direction.CCW);
-                        canvas.clipPath(path);
-                        // A wider image fills the circle's height and overflows to both sides. For
-                        // content 100x80 centered at (50,40) and a 200x100 drawable: top 0, bottom
-                        // 80, scaled width 80*200/100 = 160, left floor(50-80) = -30, right
-                        // ceil(50+80) = 130.
-                        if (intrinsicWidth > intrinsicHeight) {
-                            drawBounds.top = (int) Math.floor(contentRect.centerY() - minRadius / 2.0f);
-                            drawBounds.bottom = (int) Math.ceil(contentRect.centerY() + minRadius / 2.0f);
-
-                            float left = minRadius * intrinsicWidth / intrinsicHeight;
-                            drawBounds.left = (int) Math.floor(contentRect.centerX() - left / 2.0f);
-                            drawBounds.right = (int) Math.ceil(left / 2.0f + contentRect.centerX());
-                        }
-                        else{
-                            drawBounds.left = (int) Math.floor(contentRect.centerX() - minRadius / 2.0f);
-                            drawBounds.right = (int) Math.ceil(contentRect.centerX() + minRadius / 2.0f);
-
-                            float top = minRadius * intrinsicHeight / intrinsicWidth;
-                            drawBounds.top = (int) Math.floor(contentRect.centerY() - top / 2.0f);
-                            drawBounds.bottom = (int) Math.ceil(top / 2.0f + contentRect.centerY());
-                        }
-                        drawable.setBounds(drawBounds);
-                        drawable.draw(canvas);
-                    } else if (shape == Shape.OVAL) {
-                        path.reset();
-                        path.addOval(contentRect, Path.Direction.CW);
-                        canvas.clipPath(path);
-                        // Compares the aspect ratios by cross-multiplying. When the drawable is
-                        // wider than contentRect, its height fills 0 to bottom and its width is
-                        // centered. For a 200x100 drawable and right = bottom = 100: 200*100 >
-                        // 100*100, scaled width 200, so left = -50 and right = 150.
-                        if(intrinsicWidth * contentRect.bottom > intrinsicHeight * contentRect.right) {
-                            drawBounds.top = 0;
-                            drawBounds.bottom = (int) Math.ceil(contentRect.bottom);
-
-                            float left = contentRect.bottom * intrinsicWidth / intrinsicHeight;
-                            drawBounds.left = (int) Math.floor(contentRect.right / 2.0f - left / 2.0f);
-                            drawBounds.right = (int) Math.ceil(left / 2.0f + contentRect.right / 2.0f);
-                        }
-                        else {
-                            // Otherwise the drawable is taller, so the width spans 0 to right and
-                            // the height is centered the same way.
-                            drawBounds.left = 0;
-                            drawBounds.right = (int) Math.ceil(contentRect.right);
-
-                            float top = contentRect.right * intrinsicHeight / intrinsicWidth;
-                            drawBounds.top = (int) Math.floor(contentRect.bottom / 2.0f - top / 2.0f);
-                            drawBounds.bottom = (int) Math.ceil(top / 2.0f + contentRect.bottom / 2.0f);
-                        }
-                        drawable.setBounds(drawBounds);
-                        drawable.draw(canvas);
-                    } else {
-                        path.reset();
-                        path.addRoundRect(contentRect, getRadii(), Path.Direction.CW);
-                        canvas.clipPath(path);
-                        // This uses the same aspect-ratio crop as the oval branch, with the
-                        // rounded-rectangle path as the clip.
-                        if(intrinsicWidth * contentRect.bottom > intrinsicHeight * contentRect.right) {
-                            drawBounds.top = 0;
-                            drawBounds.bottom = (int) Math.ceil(contentRect.bottom);
-
-                            float left = contentRect.bottom * 1.0f * intrinsicWidth / intrinsicHeight;
-                            drawBounds.left = (int) Math.floor(contentRect.right / 2.0f - left / 2.0f);
-                            drawBounds.right = (int) Math.ceil(left / 2.0f + contentRect.right / 2.0f);
-                        }
-                        else {
-                            drawBounds.left = 0;
-                            drawBounds.right = (int) Math.ceil(contentRect.right);
-
-                            float top = contentRect.right * 1.0f * intrinsicHeight / intrinsicWidth;
-                            drawBounds.top = (int) Math.floor(contentRect.bottom / 2.0f - top / 2.0f);
-                            drawBounds.bottom = (int) Math.ceil(top / 2.0f + contentRect.bottom / 2.0f);
-                        }
-                        drawable.setBounds(drawBounds);
-                        drawable.draw(canvas);
-                    }
-                    canvas.restore();
-                }
+            } else {
+                drawCroppedDrawable(canvas);
             }
         }
 
         //Draw border
         if(borderSize > 0) {
-            if (shape == Shape.CIRCLE) {
-                // The stroke straddles its path; the content rect is already inset by half the
-                // border, which keeps the ring inside.
-                canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), Math.min(contentRect.width(), contentRect.height()) / 2.0f, borderPaint);
-            } else if (shape == Shape.OVAL) {
-                canvas.drawOval(contentRect, borderPaint);
-            } else {
-                path.reset();
-                path.addRoundRect(contentRect, getRadii(), Path.Direction.CW);
-                canvas.drawPath(path, borderPaint);
-            }
+            // The stroke straddles its path; the shape lies inside contentRect, which is already
+            // inset by half the border, so the ring stays inside the view.
+            canvas.drawPath(buildShapePath(), borderPaint);
         }
     }
 
@@ -310,19 +209,78 @@
         return new float[] {radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
     }
 
+    /**
+     * Resets the shared path to the outline of the current shape: a circle filling shapeRect, an
+     * oval filling contentRect, or the rounded rectangle of contentRect with the corner radii.
+     */
+    private Path buildShapePath() {
+        path.reset();
+        if (shape == Shape.CIRCLE) {
+            path.addCircle(shapeRect.centerX(), shapeRect.centerY(), shapeRect.width() / 2.0f, Path.Direction.CW);
+        } else if (shape == Shape.OVAL) {
+            path.addOval(contentRect, Path.Direction.CW);
+        } else {
+            path.addRoundRect(contentRect, getRadii(), Path.Direction.CW);
+        }
+        return path;
+    }
+
+    /**
+     * Clips the canvas to the shape and draws the drawable center-cropped into shapeRect, with the
+     * same fit that updateShader gives the pre-KitKat path.
+     */
+    private void drawCroppedDrawable(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, gives no aspect ratio to
+        // crop by, so no image is drawn, though the border still is.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        computeCropBounds(intrinsicWidth, intrinsicHeight, shapeRect, drawBounds);
+
+        // save and restore keep the shape clip from applying to the border drawn after restore.
+        canvas.save();
+        canvas.clipPath(buildShapePath());
+        drawable.setBounds(drawBounds);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Center-crops an image of the given intrinsic size into target: the larger of the two scale
+     * ratios makes the image cover the whole target, and the overflow is split evenly between
+     * both sides. For a target of 0,0 to 100,100 and a 200x100 drawable: scale = max(0.5, 1) = 1,
+     * giving bounds -50, 0, 150, 100.
+     */
+    private void computeCropBounds(int intrinsicWidth, int intrinsicHeight, RectF target, Rect out) {
+        float scale = Math.max(target.width() / intrinsicWidth, target.height() / intrinsicHeight);
+        float halfWidth = intrinsicWidth * scale / 2.0f;
+        float halfHeight = intrinsicHeight * scale / 2.0f;
+        out.left = (int) Math.floor(target.centerX() - halfWidth);
+        out.top = (int) Math.floor(target.centerY() - halfHeight);
+        out.right = (int) Math.ceil(target.centerX() + halfWidth);
+        out.bottom = (int) Math.ceil(target.centerY() + halfHeight);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds come first, and the shader is rebuilt afterwards because its matrix depends on
-        // the new getWidth and getHeight.
+        // Bounds come first, and the shader is rebuilt afterwards because its matrix is fitted
+        // to shapeRect, which updateBounds derives from the new size.
         updateBounds();
         updateShader();
     }
 
     /**
-     * Builds a center-crop matrix: the larger scale ratio makes the bitmap cover the whole view,
-     * and the translation centers the overflow. For a 100x100 view and a 200x100 bitmap: scale =
-     * max(0.5, 1) = 1, dx = (100-200)/2 = -50, dy = 0.
+     * Builds a center-crop matrix: the larger scale ratio makes the bitmap cover the whole area
+     * of the shape, and the translation centers it on that area. For a 200x100 view with no
+     * border, a circle and a 100x100 bitmap: shapeRect is 50,0 to 150,100, scale = max(1, 1) = 1,
+     * dx = 100 - 50 = 50, dy = 50 - 50 = 0.
      */
     private void updateShader() {
         if (bitmapPaint != null && bitmap != null) {
@@ -333,9 +291,11 @@
             float scale;
             float dx = 0, dy = 0;
 
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-            dx = (getWidth() - bitmap.getWidth() * scale) / 2;
-            dy = (getHeight() - bitmap.getHeight() * scale) / 2;
+            // The bitmap is fitted to the area the shape covers, not to the whole view, so it
+            // lines up with the crop onDraw gives the drawable on newer versions.
+            scale = Math.max(shapeRect.width() / bitmap.getWidth(), shapeRect.height() / bitmap.getHeight());
+            dx = shapeRect.centerX() - bitmap.getWidth() * scale / 2;
+            dy = shapeRect.centerY() - bitmap.getHeight() * scale / 2;
             matrix.setScale(scale, scale);
             matrix.postTranslate(dx, dy);
 
@@ -352,6 +312,23 @@
         contentRect.left = inset;
         contentRect.right = getWidth() - inset;
         contentRect.bottom = getHeight() - inset;
+        updateShapeRect();
+    }
+
+    /**
+     * The circle uses the shorter side of contentRect as its diameter, centered in contentRect;
+     * the rectangle and oval cover contentRect itself. Before the view has a size the result can
+     * be empty, and nothing of the image is drawn then.
+     */
+    private void updateShapeRect() {
+        if (shape == Shape.CIRCLE) {
+            float halfSide = Math.min(contentRect.width(), contentRect.height()) / 2.0f;
+            float centerX = contentRect.centerX();
+            float centerY = contentRect.centerY();
+            shapeRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+        } else {
+            shapeRect.set(contentRect);
+        }
     }
 
     public float getBorderSize() {
@@ -361,8 +338,10 @@
     public void setBorderSize(int borderSize) {
         this.borderSize = borderSize;
         borderPaint.setStrokeWidth(borderSize);
-        // Bounds are recomputed here because the inset depends on the border width.
+        // Bounds are recomputed here because the inset depends on the border width, and the
+        // shader follows because its matrix is fitted to the shape inside those bounds.
         updateBounds();
+        updateShader();
         invalidate();
     }
 
